The video, search and home feeds in the share player each carry their own copy of the steps that turn a fetched video into the next page. The copies already differ in small ways, and one holds an assignment that does nothing. Paging depends on these steps staying in agreement, so they should be stated once and used by all three feeds.

Requests, tags, page order and failure messages must stay as they are. One small difference is welcome: if a home event's person type is unusable, the feed position should not move past a video that was never added.

Three success callbacks in onEventMainThread end in the same place. Each takes the id of the fetched video into current_id, tags the video with video_type, adds it to urlList and hands urlList to pagerAdapter through setData. That is one rule, that a fetched video becomes the last page and the next request continues from it, but it is written out three times. Whoever changes how a page is added has to find every copy, and a missed one would make a single feed repeat or skip videos.

The copies have also started to drift. The search callback contains keyword = keyword, which assigns a field to itself and has no effect. The explanation of why appending is safe and why current_id has to move sits only in the category callback, so a reader of the other two does not get it. The home callback spreads the shared steps around its own handling of person_type, sub_type and user_id, which makes it hard to see what is really special about that feed.

I want one private method, appendNextVideo, that takes the fetched DataBean and performs the four steps, with the explanation on it. It fits beside makeData, which creates the list with the starting video, so creating the list and growing it can be read together. The category and search callbacks then shrink to a single call, and the home callback keeps only its own work before making the same call.

I considered going further and giving all three requests a common subscriber class. The failure handling argues against it: the category feed stays silent on failure while the search feed shows a toast, and the home feed needs values from the triggering event. A shared class would need overrides for those, which is more structure than four repeated statements deserve. I also leave the person type handling in the home callback, because folding it into the shared method would tag category and search videos with values they do not receive today.

Order matters in the home callback. The adapter is refreshed inside the new method, and the pages it builds probably read the tags from the DataBean, so setPerson_type and setSub_type have to run before the call. The method's comment says so. The video_type tag now lands after those two instead of before them; these are probably plain setters, so the finished object is the same when setData receives it.

For an ordinary case, take a search feed with current_id "10", one entry in urlList, and a response whose id is "11". Under the present lines current_id becomes "11", the video gets video_type, urlList grows to two entries and setData receives it. With the shared method every one of those results is identical. Dropping the keyword self-assignment changes nothing, since the field already holds that value.

The one difference is in a failing home event. Suppose current_id is "20" and the event supplies null as the person type while the response has id "21". Today current_id becomes "21" first, then person_type.equals("other") throws, so the video is never added yet the next request would start after it. Afterwards the same exception is thrown, but current_id is still "20" because it only moves inside the append. I think that is the better state to be left in. What becomes of the exception itself depends on HttpSubscriber and does not change here.

Nothing outside the class should need adjusting. WorksSearchActivity starts this activity through an Intent naming the class, and EvaluateDialog casts to it; neither depends on the callbacks' bodies. A test should send one successful response through each of the three events and check that current_id equals the new id, that urlList ends with that video carrying video_type, and that setData ran once. For the home event it should also check that the person and sub type are already set when setData is called, and that a null person type leaves current_id and urlList untouched.

@@ -137,6 +137,20 @@
         urlList.add(entity.getData());
     }
 
+    /**
+     * Makes a fetched video the last page and moves current_id to it, so the next request
+     * continues from this video. Appending keeps pages already shown at their positions; setData
+     * passes the same grown list back to the adapter. Any tag besides video_type has to be set
+     * before the call, because the adapter is refreshed here.
+     */
+    private void appendNextVideo(WorkDetailsEntity.DataBean video) {
+        current_id = video.getId();
+        //通知更新数据
+        video.setVideo_type(video_type);
+        urlList.add(video);
+        pagerAdapter.setData(urlList);
+    }
+
 
     @Override
     public int getLayout() {
@@ -163,15 +177,8 @@
                         @Override
                         protected void onSuccess(WorkDetailsEntity entity) {
                             // The entity parameter shadows the field, so the starting video is
-                            // untouched; updating current_id first makes the next event continue
-                            // from this video.
-                            current_id = entity.getData().getId();
-                            //通知更新数据
-                            entity.getData().setVideo_type(video_type);
-                            // Appending keeps pages already shown at their positions; setData
-                            // passes the same grown list back to the adapter.
-                            urlList.add(entity.getData());
-                            pagerAdapter.setData(urlList);
+                            // untouched.
+                            appendNextVideo(entity.getData());
                         }
 
                         // Here a failure shows nothing, whereas the search branch shows a toast.
@@ -188,12 +195,7 @@
                     .subscribe(new HttpSubscriber<WorkDetailsEntity>(this) {
                         @Override
                         protected void onSuccess(WorkDetailsEntity entity) {
-                            current_id = entity.getData().getId();
-                            keyword = keyword;
-                            //通知更新数据
-                            entity.getData().setVideo_type(video_type);
-                            urlList.add(entity.getData());
-                            pagerAdapter.setData(urlList);
+                            appendNextVideo(entity.getData());
                         }
 
                         @Override
@@ -211,7 +213,6 @@
                     .subscribe(new HttpSubscriber<WorkDetailsEntity>(this) {
                         @Override
                         protected void onSuccess(WorkDetailsEntity entity) {
-                            current_id = entity.getData().getId();
                             // person_type and sub_type are replaced by the triggering event's
                             // first two params, so a home event can switch lists. user_id is
                             // refreshed only when the new type is "other" and otherwise keeps its
@@ -221,14 +222,11 @@
                             if(person_type.equals("other")){
                                 user_id = entity.getData().getUser_id();
                             }
-                            //通知更新数据
-                            entity.getData().setVideo_type(video_type);
                             // Only this branch also tags the fetched item with the person and sub
                             // type, as initView does for the first video.
                             entity.getData().setPerson_type(person_type);
                             entity.getData().setSub_type(sub_type);
-                            urlList.add(entity.getData());
-                            pagerAdapter.setData(urlList);
+                            appendNextVideo(entity.getData());
                         }
 
                         @Override
